The strip below the game panel, where the player presses to fire, is never painted. The renderer already works out its rectangle, has a paint for it with a default and a pressed colour, and receives the fire button state from the panel. Even so, the strip stays plain black, and pressing it gives no visible response. The strip should be drawn as a labelled button that shows when it is held. On release it should fade back smoothly rather than flicker. While the game is paused or over it should look inactive. It must still work on short or very thin strips.

The renderer prepares a fire strip in its constructor but never draws it. It fills the screen black, draws the stars and the sorted elements, and then the status text and the HUD. `spaceBarPanel` is set to run from 0 to `getGamePanelWidth()` across, and from `getGamePanelHeight()` down to `screenHeight`. `spaceBarPanelPaint` is created and given `SPACEBARPANELCOLOR_DEFAULT`. `setFireButtonPressed` stores a flag. The draw pass never paints `spaceBarPanel` and never reads `fireButtonPressed`, and `SPACEBARPANELCOLOR_PRESSED` is declared but used nowhere. On screen, the area under the game panel stays black, and the player gets no hint of where to press or whether a press was taken.

The panel calls `setFireButtonPressed` whenever the press state changes, so the input side already reaches this class. What is missing is the drawing. The fix belongs here: this class owns the rectangle, the paint and both colours, and its job is to render each frame.

I draw the strip in its own private method, called from `draw` right after the element block. Drawing after the elements means nothing that strays past the bottom of the game panel can cover the button. Drawing before the status text and HUD keeps the existing text order. The method is passed the same `unscaledElapsedTime` that `draw` already gets, so it adds no new clock.

The button face is an inset rounded rectangle inside the strip, with a thin border and a centred "FIRE" label. The inset, corner radius and border width are given in dp and converted with `TypedValue.applyDimension`. The font sizes are already converted that way for the display density, so the button keeps its proportions on dense screens. I keep the converted values in instance fields rather than static ones. The constructor comment already notes that the static font sizes are shared across instances, and I do not want to widen that.

The face colour has four cases. While the game is paused or the player is dead, the face takes a new disabled colour, `Color.DKGRAY`, and has no label, because firing does nothing then. While the button is held, it takes `SPACEBARPANELCOLOR_PRESSED`. In the first 200 ms after a release, it blends from the pressed colour back to `SPACEBARPANELCOLOR_DEFAULT`. Otherwise it shows the default colour. While held, the face also sinks by half the inset, so a press reads as a push and not only as a change of shade.

The fade needs to know when the button was released, but `setFireButtonPressed` receives no time. One option is to change its signature, but the panel calls it with a single boolean and that call has to keep working. So I detect the release inside the draw pass instead. A flag remembers whether the previous frame drew the button pressed. When it did and the current frame does not, the current `unscaledElapsedTime` is stored as the release time and a releasing flag is raised. This ties the fade to the same clock as the rest of the frame. The release time may lag the real release by up to one frame, which cannot be seen.

For the blend I read each channel with `Color.red`, `Color.green` and `Color.blue`, interpolate it, round it, and rebuild the colour with `Color.rgb`. The fraction is clamped to between 0 and 1. Take a release recorded at 10000, so the fade runs until 10200. A frame at 10100 gives a fraction of 0.5. Gray is 136 per channel and white is 255, so each channel becomes 136 + 119 × 0.5 = 195.5, which rounds to 196, a light grey. A frame at 10200 or later fails the check that the time is below the release time plus 200. The releasing flag is cleared and the face is plain white. Today all three frames show nothing at all.

If the clock were ever to jump backwards, the fraction would turn negative, and the clamp keeps the result at the pressed colour. There is one ordering hazard: a press that is still recorded when the game is paused. The pressed flag only counts while the button is enabled, so pausing mid-press reads as a release. The disabled branch clears the releasing flag at once, so resuming later does not replay an old fade. Likewise, the face cannot appear pressed while paused, even if the panel reports a held button.

Very small strips also need care. If the game panel takes the full screen height, `spaceBarPanel.height()` is zero or less and the method returns at once, leaving the screen as it is today. If the strip has height but is thinner than twice the inset, the inset face would be empty or inverted. In that case I fill the whole strip with the face colour and skip the border and label, so a thin strip still shows the press state.

The label is centred horizontally by a new paint with `Align.CENTER`. `drawFont` passes its y to `drawText` as a baseline, so I centre it vertically by taking the face's `centerY()` and subtracting half of `ascent() + descent()` of the label paint. The label uses the large font size and the same typeface as the other texts, and a black text colour that contrasts with the white and grey faces. The border is a stroke-style paint in green to match the standard text colour. I turn on anti-aliasing for the face and border paints, because rounded corners look stepped without it.

I considered reusing `largeTextPaint` for the label and drawing the border with `spaceBarPanelPaint`. Both are shared, and the HUD already resets `standardTextPaint` every frame because one line turns it red. Separate paints avoid adding another reset of that kind. `spaceBarPanelPaint` still gets its colour set on every frame that draws the strip, so the default colour given in the constructor is replaced before its first use.

The class header comment needs to mention the strip in the draw order, and to say that the release fade uses the same unscaled clock as `draw`. The constructor comment about the strip stays true but should also describe the inset face. `setFireButtonPressed` gets a doc comment explaining that the state is read on the next draw and that releases are timed there. No public signature changes. The panel's calls to the constructor, `draw`, `setFireButtonPressed` and the other setters compile and behave as before, apart from the new drawing below the game panel.

A test should pin down four things. The blend should give 196 per channel halfway between gray and white, and stay at its endpoints for fractions outside the range. A release seen at time t should produce the default colour from t plus 200 on. A press while paused should produce the disabled colour with no label and no fade after resuming. A strip with zero height should draw nothing, and one thinner than two insets should fill the whole strip.

@@ -1,6 +1,8 @@
 /*
  * Renders one frame of the game onto a Canvas. It fills the screen black, draws the star list,
- * then draws the element list sorted by z. It then draws centred status text (pause, game over
+ * then draws the element list sorted by z, then the fire strip below the game panel, shaded by
+ * the fire button state and fading back after a release on the same unscaled clock that draw
+ * receives. It then draws centred status text (pause, game over
  * with a blinking hiscore, a blinking level banner) and finally the HUD with score, life, timed
  * power-ups and optional debug lines. draw reads flags that the setters and animateText change.
  * animateText flips the blink visibility from time stamps, so it must be fed the same unscaled
@@ -35,6 +37,25 @@
 	private static final int TEXTCOLOR_POWERUP = Color.WHITE;
 	private static final int SPACEBARPANELCOLOR_PRESSED = Color.GRAY;
 	private static final int SPACEBARPANELCOLOR_DEFAULT = Color.WHITE;
+	/**
+	 * Face colour of the fire strip while firing has no effect, that is while paused or after the
+	 * player has died.
+	 */
+	private static final int SPACEBARPANELCOLOR_DISABLED = Color.DKGRAY;
+	private static final int SPACEBARTEXTCOLOR = Color.BLACK;
+	private static final int SPACEBARBORDERCOLOR = Color.GREEN;
+	/**
+	 * Time in ms the fire strip takes to blend from the pressed colour back to the default colour
+	 * after the fire button is released.
+	 */
+	private static final int SPACEBAR_RELEASE_PERIOD = 200;
+	/**
+	 * Gap in dp between the edges of the fire strip and its rounded button face.
+	 */
+	private static final int SPACEBAR_INSET_DP = 6;
+	private static final int SPACEBAR_CORNER_RADIUS_DP = 10;
+	private static final int SPACEBAR_BORDER_DP = 2;
+	private static final String SPACEBAR_LABEL = "FIRE";
 	/**
 	 * Width in ms of the frame-counting window; fps holds the number of frames counted in the last
 	 * completed window.
@@ -57,8 +78,24 @@
 	private Paint powerUpTextPaint;
 	private Paint mediumTextPaint;
 	private Paint spaceBarPanelPaint;
+	private Paint spaceBarTextPaint;
+	private Paint spaceBarBorderPaint;
 	private RectF spaceBarPanel;
+	/**
+	 * The rounded face drawn inside spaceBarPanel; recomputed on each frame because it sinks
+	 * while the button is pressed.
+	 */
+	private RectF spaceBarFace;
+	private float spaceBarInset;
+	private float spaceBarCornerRadius;
 	private boolean fireButtonPressed;
+	/**
+	 * Whether the previous frame drew the fire strip pressed; a change to not pressed marks the
+	 * release time for the fade.
+	 */
+	private boolean fireButtonWasPressed;
+	private boolean fireButtonReleasing;
+	private long fireButtonReleaseTime;
 	private long fpsTicker;
 	private int fps;
 	private long newHiscoreTextTicker;
@@ -119,6 +156,8 @@
 		powerUpTextPaint = new Paint();
 		mediumTextPaint = new Paint();
 		spaceBarPanelPaint = new Paint();
+		spaceBarTextPaint = new Paint();
+		spaceBarBorderPaint = new Paint();
 
 		debugTextPaint.setColor(Color.WHITE);
 		standardTextPaint.setColor(TEXTCOLOR_STANDARD);
@@ -126,6 +165,13 @@
 		powerUpTextPaint.setColor(TEXTCOLOR_POWERUP);
 		mediumTextPaint.setColor(TEXTCOLOR_STANDARD);
 		spaceBarPanelPaint.setColor(SPACEBARPANELCOLOR_DEFAULT);
+		spaceBarTextPaint.setColor(SPACEBARTEXTCOLOR);
+		spaceBarBorderPaint.setColor(SPACEBARBORDERCOLOR);
+
+		// Rounded corners look stepped without anti-aliasing, so the face and border use it.
+		spaceBarPanelPaint.setAntiAlias(true);
+		spaceBarBorderPaint.setAntiAlias(true);
+		spaceBarBorderPaint.setStyle(Paint.Style.STROKE);
 
 		// The debug paint is right-aligned, so the x of width minus 5 used below is the right edge
 		// of its text; large and medium text is centred on the x passed in.
@@ -134,11 +180,13 @@
 		largeTextPaint.setTextAlign(Align.CENTER);
 		powerUpTextPaint.setTextAlign(Align.LEFT);
 		mediumTextPaint.setTextAlign(Align.CENTER);
+		spaceBarTextPaint.setTextAlign(Align.CENTER);
 
 		standardTextPaint.setTextSize(fontsizeMedium);
 		largeTextPaint.setTextSize(fontsizeLarge);
 		powerUpTextPaint.setTextSize(fontsizeMedium);
 		mediumTextPaint.setTextSize(fontsizeMedium);
+		spaceBarTextPaint.setTextSize(fontsizeLarge);
 
 		Typeface robotoLight = Typeface.createFromAsset(context.getAssets(),
 				GameProperties.get("ingameFont"));
@@ -146,11 +194,23 @@
 		largeTextPaint.setTypeface(robotoLight);
 		powerUpTextPaint.setTypeface(robotoLight);
 		mediumTextPaint.setTypeface(robotoLight);
+		spaceBarTextPaint.setTypeface(robotoLight);
 
 		spaceBarPanel = new RectF();
 		// The strip runs across the full width, from the bottom of the game panel down to the
-		// screen height.
+		// screen height. The button face is drawn inside it, inset on every side by
+		// spaceBarInset.
 		spaceBarPanel.set(0, getGamePanelHeight(), getGamePanelWidth(), screenHeight);
+		spaceBarFace = new RectF();
+
+		// Inset, corner radius and border are given in dp and converted for this display's
+		// density, like the font sizes above.
+		spaceBarInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SPACEBAR_INSET_DP, context.getResources().getDisplayMetrics());
+		spaceBarCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SPACEBAR_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+		spaceBarBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SPACEBAR_BORDER_DP, context.getResources().getDisplayMetrics()));
 	}
 	
 	public void draw(float alpha, long unscaledElapsedTime, int ups, Canvas canvas) {
@@ -191,6 +251,10 @@
 				element.doDraw(alpha, canvas);
 			}
 		}
+
+		// Draw the fire strip after the elements so nothing that strays below the game panel
+		// covers it, and before the texts so their order stays unchanged.
+		drawSpaceBarPanel(canvas, unscaledElapsedTime);
 
 		// The pause text takes precedence: while paused, neither the game over text nor the level
 		// banner is drawn.
@@ -281,6 +345,89 @@
 		canvas.drawText(text, left, top, paint);
 	}
 
+	/**
+	 * Draws the fire strip below the game panel as a rounded, bordered, labelled face. The face is
+	 * the pressed colour while held, blends back to the default colour over
+	 * SPACEBAR_RELEASE_PERIOD ms after a release, and is dimmed and unlabelled while paused or
+	 * after the player has died. A strip with no height is not drawn; one too thin for the inset
+	 * face is filled in the face colour without border or label.
+	 */
+	private void drawSpaceBarPanel(Canvas canvas, long unscaledElapsedTime) {
+		if (spaceBarPanel.height() <= 0) {
+			// The game panel takes the whole screen height, so there is no strip to draw.
+			return;
+		}
+
+		boolean enabled = !this.paused && !this.player.isDead();
+		boolean pressed = enabled && this.fireButtonPressed;
+
+		// Track the release here, on the draw clock, so the face fades back instead of snapping
+		// to the default colour.
+		if (pressed) {
+			fireButtonWasPressed = true;
+			fireButtonReleasing = false;
+		} else if (fireButtonWasPressed) {
+			fireButtonWasPressed = false;
+			fireButtonReleasing = true;
+			fireButtonReleaseTime = unscaledElapsedTime;
+		}
+
+		int faceColor;
+		if (!enabled) {
+			// A press cut short by pausing or dying must not replay its fade later.
+			fireButtonReleasing = false;
+			faceColor = SPACEBARPANELCOLOR_DISABLED;
+		} else if (pressed) {
+			faceColor = SPACEBARPANELCOLOR_PRESSED;
+		} else if (fireButtonReleasing
+				&& unscaledElapsedTime < fireButtonReleaseTime + SPACEBAR_RELEASE_PERIOD) {
+			float fraction = (unscaledElapsedTime - fireButtonReleaseTime) / (float) SPACEBAR_RELEASE_PERIOD;
+			faceColor = blendColor(SPACEBARPANELCOLOR_PRESSED, SPACEBARPANELCOLOR_DEFAULT, fraction);
+		} else {
+			fireButtonReleasing = false;
+			faceColor = SPACEBARPANELCOLOR_DEFAULT;
+		}
+		spaceBarPanelPaint.setColor(faceColor);
+
+		// The face sinks by half the inset while pressed, so a press reads as a push.
+		float sink = pressed ? spaceBarInset / 2 : 0;
+		spaceBarFace.set(spaceBarPanel.left + spaceBarInset, spaceBarPanel.top + spaceBarInset + sink,
+				spaceBarPanel.right - spaceBarInset, spaceBarPanel.bottom - spaceBarInset + sink);
+
+		if (spaceBarFace.height() <= 0 || spaceBarFace.width() <= 0) {
+			// Too thin for an inset face: fill the strip itself and skip border and label.
+			canvas.drawRect(spaceBarPanel, spaceBarPanelPaint);
+			return;
+		}
+
+		canvas.drawRoundRect(spaceBarFace, spaceBarCornerRadius, spaceBarCornerRadius, spaceBarPanelPaint);
+		canvas.drawRoundRect(spaceBarFace, spaceBarCornerRadius, spaceBarCornerRadius, spaceBarBorderPaint);
+
+		if (enabled) {
+			// drawFont takes a baseline, so the face centre is shifted by half the ascent plus
+			// descent to centre the glyphs vertically.
+			float baseline = spaceBarFace.centerY()
+					- (spaceBarTextPaint.ascent() + spaceBarTextPaint.descent()) / 2;
+			drawFont(canvas, this.spaceBarTextPaint, (int) spaceBarFace.centerX(), (int) baseline, SPACEBAR_LABEL);
+		}
+	}
+
+	/**
+	 * Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to, and values
+	 * outside that range are clamped. Example: gray to white at 0.5 gives 196 in each channel.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * clamped);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * clamped);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * clamped);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * The state is read on the next draw, which shades the fire strip and times the release fade
+	 * from the draw clock; presses while paused or after death are shown as disabled.
+	 */
 	public void setFireButtonPressed(boolean fireButtonPressed) {
 		this.fireButtonPressed = fireButtonPressed;
 	}
